Rotating the device while a moon-phase pop-up is open on the September lunar calendar makes it vanish. The user has to find the day and tap it again. Android also likely reports a leaked window for it. The title, description and image address that fed the pop-up are lost as well.

The pop-up that was on screen should come back with the same phase text and picture after the fragment is recreated. If no pop-up was open, none should appear. Only one phase pop-up should be open at any time.

Today each of the four day cells, Dia6, Dia13, Dia20 and Dia28, gets a click listener in onCreateView. The listener writes titulo, detalle and urlImage and then calls Details. Details builds a brand new Dialog in a local variable, fills its title, description and image from those three fields, and shows it. Nothing outside Details keeps a reference to that dialog. Nothing writes the three fields anywhere but the click handlers.

That becomes a problem when the activity is recreated, most commonly on rotation. The fragment is rebuilt and onCreateView runs again with the freshly inflated layout, but titulo, detalle and urlImage start out null on the new instance. Nobody asks for the pop-up again, so it disappears. The old dialog is still attached to the window of the destroyed activity at that moment, and Android will most likely complain about a leaked window.

For a calendar whose whole job in these cells is to explain a phase, losing the explanation on a turn of the phone is a real annoyance.

The fragment already has the right hook for this kind of state: the saved instance state Bundle that onCreateView receives and currently ignores. I want to put the three strings into it, along with whether a pop-up is showing. When savedInstanceState is not null, onCreateView should read them back and call Details again if the flag is set. Details only reads the fields and ignores its View argument, so passing the newly inflated view is enough. No click has to be simulated.

Keeping the three strings, rather than only a day number, means the restore path goes through exactly the same Details code as a tap. That covers the title, the description and the Picasso load of urlImage, and I do not need a second table mapping days to texts. The texts stay defined once, inside the listeners.

To know whether a pop-up is showing, the fragment must remember the dialog it opened, so I give it a dialogo field. Details assigns the new dialog to dialogo and registers a dismiss listener that clears dialogo again. The listener only clears it when dialogo still points at that same dialog, so an older pop-up closing cannot wipe out the reference to a newer one.

onSaveInstanceState then stores the flag as dialogo != null && dialogo.isShowing(). Checking isShowing as well as null costs nothing and guards the window between dismiss and the dismiss listener clearing dialogo.

Remembering only one dialog raises the case of two open at once. A dialog is modal, so the cells are not reachable while one is up, but a quick double tap can land before the first pop-up appears. I do not want to track a list, so Details dismisses any dialogo still open before it builds the next one. That also matches the existing promise that the dialog reflects the latest tap, and it leaves at most one pop-up ever on screen. The older dialog's dismiss listener runs later, once dialogo already points at the new dialog, so it leaves the field alone, and the new dialog stays remembered.

For the leak, I add onDestroyView, which dismisses dialogo if there is one before calling super. On rotation, onSaveInstanceState runs before onDestroyView, so the flag is captured while the pop-up is still showing, and only then is it closed. If the fragment is merely taken off screen and its state is saved later, dialogo is already null by then, so nothing is reopened. The strings are still stored in that case. That is harmless, because the next tap overwrites them before Details reads them.

Take a tap on day 13 followed by a rotation. Today the new fragment starts with titulo, detalle and urlImage all null and shows no pop-up, while the old "fullmåne" dialog is left hanging off the dead window. With the change, the Bundle holds "fullmåne", the full-moon description, the image address ending in (56).jpg, and true for the open flag. onCreateView reads them back and calls Details, and the user sees the same full-moon pop-up again, with Picasso fetching the picture anew. The text may appear a moment before the picture, as it already does on a tap.

Now take a tap on day 28 where the user closes the "Ny måne" pop-up and then rotates. The dismiss listener has already set dialogo to null, so the saved flag is false. The strings come back, but no pop-up is opened. That is the same screen the user had before turning the phone.

Other edge cases. A first launch passes a null savedInstanceState, so the restore block is skipped and behaviour is unchanged. A fragment brought back from the back stack without recreation also gets a null Bundle. getBoolean defaults to false, so a Bundle written before this change, or missing the key, never opens a pop-up. getString returns null for a missing key, which is the same starting value the fields have today.

The Bundle keys are new private constants prefixed with lunares_. They live only in the fragment's own saved state, so no stored format or server contract is involved. Details keeps its name and public signature, onResume and its title are untouched, and the class reference that MainActivity holds needs nothing new.

Some comments become wrong and need updating. The file header should say that only the latest pop-up stays open and that it survives recreation. The field comment should say the strings may also come from the saved state. The Details javadoc should say that the new dialog is remembered and replaces any earlier one. The only new import is DialogInterface, for the dismiss listener.

A test, probably a fragment scenario test, should pin down several things:
- Clicking Dia13 and recreating the fragment leaves exactly one showing dialog whose text_title reads "fullmåne".
- Clicking a cell, dismissing the dialog and recreating shows no dialog.
- Recreating without any tap shows no dialog.
- Two quick clicks leave only the latest dialog showing.
- After onDestroyView, no dialog from the fragment is still showing.

@@ -2,12 +2,16 @@
  * Shows the September lunar calendar layout and makes four of its day cells tappable, each opening
  * a pop-up about one moon phase with a picture. A click handler stores a title, a description and
  * an image address in shared fields and then calls Details. Details reads those fields into a
- * freshly built untitled dialog, so the handler has to set them first. Each time the fragment
- * resumes, it titles the host activity with the month name and, in parentheses, the lunar heading.
+ * freshly built untitled dialog, so the handler has to set them first. Only the latest pop-up stays
+ * open, and it survives recreation of the fragment, such as a rotation: the shared fields and whether
+ * the pop-up is showing go into the saved instance state, and the pop-up is shown again. Each time
+ * the fragment resumes, it titles the host activity with the month name and, in parentheses, the
+ * lunar heading.
  */
 package com.ralteza.sverigeskalender.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,19 @@
     public View view;
     private TextView festivo1, festivo2, festivo3, festivo4, fecha, contenido;
     /**
-     * Written by whichever click handler ran last and read by Details, so the dialog always
-     * reflects the latest tap.
+     * Written by whichever click handler ran last, or restored from the saved instance state, and
+     * read by Details, so the dialog always reflects the latest tap.
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
     private TextView title,description;
+    /** The pop-up opened last, or null once it has been dismissed. */
+    private Dialog dialogo;
+
+    private static final String ESTADO_TITULO = "lunares_titulo";
+    private static final String ESTADO_DETALLE = "lunares_detalle";
+    private static final String ESTADO_URL = "lunares_url_image";
+    private static final String ESTADO_ABIERTO = "lunares_dialogo_abierto";
 
 
     @Override
@@ -89,15 +100,39 @@
             }
         });
 
+        // After a recreation such as a rotation, bring back the last phase and reopen its pop-up if
+        // it was showing when the state was saved.
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            if (savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+                Details(view);
+            }
+        }
+
         return view;
     }
 
     /**
-     * Every call creates a separate Dialog; getContext is non-null only while the fragment is
-     * attached to its activity.
+     * Every call creates a separate Dialog, closes any earlier one still open and remembers the new
+     * one; getContext is non-null only while the fragment is attached to its activity.
      */
     public void Details(View v){
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        dialogo = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // An older pop-up closing must not forget a newer one that is still open.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
         // Android accepts window features only before content is set, so this call must precede
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,4 +160,26 @@
         getActivity().setTitle(s);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last phase and whether its pop-up is still on screen, so a recreated fragment
+        // can show it again.
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_DETALLE, detalle);
+        outState.putString(ESTADO_URL, urlImage);
+        outState.putBoolean(ESTADO_ABIERTO, dialogo != null && dialogo.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up belongs to the window of the activity; closing it here keeps it from outliving
+        // the view and leaking that window when the activity is recreated.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
